A form element whose name contains "#" gets a reference string that cannot be read back: the lookup gives nothing, or a shortened name, so the element loses its link to its reference type. An element without a name is tagged too, and reads back as a property called "null". We want every reference we write to read back as the same type and name, with the written form unchanged. Where that is impossible, because the name is missing or empty or the type name itself contains "#", the element should keep whatever reference it had.

The reference string is written in one place and read in another, and the two places do not agree on what it may contain. The tagging code formats the reference type, `DELIMITER` and the element name into one string without looking at the name. `extractReferenceTypeValuesFromElement` splits on the same delimiter and accepts the result only when there are exactly `VALUE_COUNT` parts, which is two. So the writer can produce strings that the reader refuses or misreads.

Take an element named "line#2" whose lookup gives the type "Address". The present lines tag it "Address#line#2". Splitting that gives "Address", "line" and "2", three parts, so the method returns null. With the new lines the tag is the same string, but reading stops at the first "#", so the type is "Address" and the property is "line#2", which is what went in.

A trailing delimiter is worse, because it fails without any sign. An element named "b#" under type "A" is tagged "A#b#". `split` drops trailing empty strings, so two parts are left and the reader answers with property "b", a name that was never tagged. Cutting at the first delimiter and keeping the rest untouched gives "b#".

The third mismatch is a missing name. `String.format` with `%s` turns null into the text "null", so an unnamed element under "Address" becomes "Address#null" and reads back as a property called "null". An empty name gives "Address#", which today reads back as null. In both cases there is no property to point to, so no tag should be written at all.

This matters because the validator takes these values from the element, and form flattening and the list group code both do the tagging. A null or wrong property name there probably means that the properties of the reference type are not found, and the element is then checked without them. I infer that from the names involved; how the validator treats a missing result still has to be checked, though it must already cope with null, since that is what an untagged element gives.

I could raise the limit in the reader by calling `split` with a limit of two. That mends the names with an extra delimiter, but it leaves the writer free to produce things the reader cannot undo, and the two halves stay apart. I prefer to let `Values` own the format: one factory that accepts a type and a name only if they survive the round trip, one method that turns the pair into a string, and one that parses a string. Tagging and extraction then both go through the same class.

Escaping the delimiter inside names would be the more complete answer, since it would cover type names too. I rule it out because it changes the string itself. The element carries that string, and other code or saved forms may hold it, so "Address#city" and even "Address#line#2" should look exactly as they do now. Only the reading of the second one changes.

Cutting at the first delimiter has one cost: a type name that contains "#" becomes ambiguous. Type "A#b" with name "c" would be written "A#b#c" and read as type "A", property "b#c", which could hit the wrong type. Today that string is refused on reading. The safe choice is not to write it, so the factory returns null when the type name contains the delimiter and the element keeps the reference it had. For an element without an earlier reference, extraction still gives null, as it does now.

On the reading side I want to stay lenient for strings that do not come from our own tagging. "A#" and a string without any delimiter give null both before and after. "#city" gives an empty type name and "city" today, and the parser keeps that by checking only that a delimiter exists and that something follows it. Strings with more than one delimiter are the ones whose result changes, and that is the point of the work.

The tagging method keeps its existing early outs: no properties, or an empty reference type, still leave the element alone. The choice between the option parent name and the element's own name also stays, but I move it into a small helper so that the result can be handed to the factory as a plain argument. An `Option` is therefore covered by the same name check, and one whose parent name is null is no longer tagged with the text "null".

`VALUE_COUNT` has no purpose once nothing counts parts, so it goes; it is private, so no other class can depend on it. `DELIMITER` is public and stays as it is, with a comment that states the first-delimiter rule. The two fields of `Values` become final because they are now set in the constructor, and the getters keep their names and types. The public signature of `extractReferenceTypeValuesFromElement` does not change, so the validator's call compiles as before.

Tests should pin the round trip first: for "city", "line#2" and "b#", tagging and then extracting returns the same type and name, and the tag for "city" is still "Address#city". Then come the refusals: a null name, an empty name and a type name with "#" each leave an earlier reference on the element in place. Last, extraction alone should give null for a null reference, for "A" and for "A#", and should still return an empty type with "city" for "#city".

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped reference type, plus static helpers that tag a form element with a "type#name"
- * reference string and split that string back apart. Tagging goes through one lazily created
+ * reference string and split that string back apart. Values owns the format of that string, for
+ * writing as well as for reading. Tagging goes through one lazily created
  * LookupUtility, which looks up the properties of the lookup element by name through an injected
  * service.
  */
@@ -21,9 +22,10 @@
 
     /**
      * Joins reference type and element name, e.g. "Address" and "city" become "Address#city".
+     * The first delimiter ends the type name, so the element name may contain further ones:
+     * "Address#line#2" refers to "line#2" of "Address".
      */
     public static final String DELIMITER = "#";
-    private static final int VALUE_COUNT = 2;
 
     @SerializedName("name")
     private String name;
@@ -31,10 +33,40 @@
     private List<Properties> properties;
 
     public static class Values {
-        String referenceTypeName;
-        String propertyName;
+        final String referenceTypeName;
+        final String propertyName;
 
-        private Values() {}
+        private Values(String referenceTypeName, String propertyName) {
+            this.referenceTypeName = referenceTypeName;
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns null when the two names do not make a reference string that reads back as the
+         * same names: either one is null or empty, or the type name contains the delimiter.
+         */
+        static Values of(String referenceTypeName, String propertyName) {
+            if (Strings.isNullOrEmpty(referenceTypeName) || Strings.isNullOrEmpty(propertyName)
+                    || referenceTypeName.contains(DELIMITER)) {
+                return null;
+            }
+
+            return new Values(referenceTypeName, propertyName);
+        }
+
+        /**
+         * Splits at the first delimiter. Returns null when there is none or nothing follows it.
+         */
+        static Values parse(String reference) {
+            final int delimiterIndex = reference.indexOf(DELIMITER);
+            final int propertyIndex = delimiterIndex + DELIMITER.length();
+            if (delimiterIndex < 0 || propertyIndex == reference.length()) {
+                return null;
+            }
+
+            return new Values(reference.substring(0, delimiterIndex),
+                    reference.substring(propertyIndex));
+        }
 
         public String getReferenceTypeName() {
             return referenceTypeName;
@@ -42,6 +74,13 @@
 
         public String getPropertyName() {
             return propertyName;
+        }
+
+        /**
+         * The string that parse splits back into these values.
+         */
+        String toReference() {
+            return String.format("%s%s%s", referenceTypeName, DELIMITER, propertyName);
         }
     }
 
@@ -59,15 +98,24 @@
 
         void setReferenceTypeForElement(Element element, Element lookupElement) {
             Properties properties = mElementPropertyLookupService.getPropertiesForElementName(lookupElement.getName());
-            // Leaves the element unchanged when no properties are found or their reference type is
-            // null or empty.
-            if(properties != null && !Strings.isNullOrEmpty(properties.getReferenceType())) {
-                element.setReferenceType(
-                        String.format("%s%s%s", properties.getReferenceType(), DELIMITER,
-                                element instanceof Option ? ((Option) element).getOptionParentName()
-                                        : element.getName())
-                );
+            // Leaves the element unchanged when no properties are found or when their reference
+            // type and the name do not make a reference that can be read back.
+            if (properties == null) {
+                return;
             }
+
+            final Values values = Values.of(properties.getReferenceType(), getReferencedName(element));
+            if (values != null) {
+                element.setReferenceType(values.toReference());
+            }
+        }
+
+        /**
+         * An option is referenced by its parent's name, any other element by its own.
+         */
+        private static String getReferencedName(Element element) {
+            return element instanceof Option ? ((Option) element).getOptionParentName()
+                    : element.getName();
         }
     }
 
@@ -78,23 +126,13 @@
     }
 
     public static Values extractReferenceTypeValuesFromElement(Element element) {
-        Values values = null;
-
         final String refType = element.getReferenceType();
         if (refType == null) {
             return null;
         }
 
-        // Anything other than exactly two parts gives null: "A#b#c" splits into 3, and "A#" into 1
-        // because trailing empty strings are dropped.
-        String[] parts = element.getReferenceType().split(DELIMITER);
-        if (parts.length == VALUE_COUNT) {
-            values = new Values();
-            values.referenceTypeName = parts[0];
-            values.propertyName = parts[1];
-        }
-
-        return values;
+        // "A#b#c" gives "A" and "b#c"; "A" and "A#" name no property and give null.
+        return Values.parse(refType);
     }
 
     private static LookupUtility getLookupUtility() {
